When a quotation item is rebuilt from a Parcel, nothing reports what was read. If the reading order drifts from the writing order, or the stream ends early, every later field quietly takes a wrong value, zero or null, and the list renders odd flags or positions with no clue why. Add diagnostics to the parcel round trip. Warn when a flag byte holds anything other than 0 or 1, or when fewer bytes are read than the values need. Offer optional debug output of what was written and read, without logging identifier contents.

The bean carries a fixed subset of its fields through a Parcel. writeToParcel writes two ints, eight flag bytes, two more ints, seven strings, an int, a float and a final int, and the Parcel constructor reads them back in the same order. A Parcel has no field names, so the only thing that keeps the two sides in step is the order itself. The class comments already warn about this, but the code has no way to notice when that warning has been ignored.

There are two ways this can go wrong at runtime, and today both are silent. The first is misalignment. A field gets inserted or moved on one side only, and every read after that point lands on the wrong value. The second is truncation. The stream simply holds less data than the constructor expects, and the remaining reads return defaults. In both cases the constructor completes normally and hands back an instance whose flags, counters and strings are wrong. The list adapters and decorations then act on those values. They check isLast, isShowUp, isMultipleOeResult, getHideCount and getItemViewType to decide spacing and expansion, so the symptom shows up far away from the cause.

The flags give the most useful signal for misalignment. writeToParcel only ever stores 1 or 0 for each boolean. The constructor reads each one with readByte and treats anything nonzero as true. A misaligned read puts some other value into that slot, such as the low byte of a neighbouring int or a string length, and it becomes true without a trace. Take a string of three characters that somehow lands where a flag is expected. Today its length byte of 3 just becomes true. I want the result to stay exactly as it is, still true for any nonzero byte, so no caller sees a different value. In addition, a warning should name the flag and the parcel position where the unexpected byte was found. I will route all eight flag reads through a small static helper that takes the Parcel and a field name. It records dataPosition before the read, reads the byte, warns if the byte is neither 0 nor 1, and returns value != 0 as before.

Truncation needs a different check. When a Parcel runs out of data, readInt, readFloat and readString do not throw. They hand back 0 or null, and the position stops moving. So the number of bytes consumed by the constructor is a reliable witness. The stream holds 22 values, and each one takes at least four bytes. Every int and the float take four. writeByte stores its value in a full int slot. A string always begins with a four-byte length, which is -1 for null. So any healthy read consumes at least 88 bytes. I will record dataPosition at the start of the constructor and compare the distance moved at the end against that minimum. I will keep the count of 22 as a named constant next to the hide type constants, with the byte minimum derived from it, so the next person who adds a parceled field sees the number they must update.

Here is a concrete case. An empty Parcel passed to CREATOR today yields an instance with itemViewType 0, every flag false, every string null and serial 0. That last value is notable, because the field initializer says -1 and the constructor overwrites it. Nothing marks that instance as broken. With the new check, the same input still produces those exact values, but a warning reports that 0 bytes were read when at least 88 were expected.

For the healthy path I want optional visibility rather than constant noise. Both writeToParcel and the constructor will log the byte count and a summary of the parceled fields, but only when Log.isLoggable reports DEBUG for the class tag. Normally this stays off. A developer chasing a mismatch can switch it on and compare the written and read byte counts for the same item. When the two counts differ, the sides have drifted even if every flag happens to read as 0 or 1.

The summary needs care. Several parceled strings are identifiers: vin, inquiryId, inquiryStatusId and inquiryBrandId. A vehicle identification number in particular does not belong in a device log. I will describe each string only as null or by its length. That is also the property that matters for alignment, because a value that should be a short status code showing up as null or with an unexpected length is exactly what a shifted read produces. The ints, the float and the flags are layout data, so they are printed as they are. The summary covers only the fields that travel through the Parcel, in stream order, so it reads like the stream itself. Fields such as brandLogo, hasDetail or the transient RequestParams are left out on purpose, because they never cross the Parcel and are not part of this concern.

I considered validating harder, for example throwing when a flag byte is out of range or when too few bytes are consumed. That would change behaviour for code that reads these items today and gets a usable, if imperfect, object back. Those items are probably restored through saved state or intents, where an exception would crash the screen instead of degrading it. Warnings keep every result the same and still point at the problem.

I also considered a general string dump of the whole bean. That would pull in fields unrelated to parceling and risk printing identifiers in full. The narrower summary serves the specific failure this class is exposed to.

The helpers sit beside describeContents. The flag reader is static because it touches no instance state. The consumption check is a private instance method, so it can include the freshly read fields. Calling a private method from the constructor is safe because it cannot be overridden, and the subclass built on this bean in Kotlin cannot intercept it. I need android.util.Log, which is part of the same platform the file already uses for Parcel and Bundle, so the only new import is that one.

Some things must stay exactly as they are: the order and types of values written and read, describeContents returning 0, the CREATOR, and every accessor. The stored format is unchanged. The writer gains only a position read at the start and a guarded debug line at the end, and reading dataPosition does not move the cursor. The constructor's comment about the read order is still correct. I will extend the constructor's javadoc to say that unexpected flag bytes and short streams are reported but not rejected, and I will adjust the flag comment inside it so it says the same.

There are edge cases to think through. A Parcel may contain other data before this object, for instance when the bean is nested inside a larger bundle. That is why both sides measure relative to the starting dataPosition and not from zero. Strings of any length only push the consumed count above the minimum, so a lower bound is the right comparison rather than an exact one. Another case is a flag byte that is out of range because of truncation rather than misalignment. That cannot happen, since a truncated readByte yields 0, so truncation is caught only by the byte count. That split is sound: each check covers the failure the other cannot see.

A test should pin down the round-trip values and the diagnostics separately. Writing an instance with known flags, counters, the float 3.5 for flatIndex and a set serial, then rebuilding it through CREATOR, must give back the same values as today. An unmarshalled empty Parcel must still give zeros and nulls, including serial 0. A Parcel holding a 5 where the first flag should be must still give selected true, and it should trigger the flag warning with that field name. The written and read byte counts for the same instance should match.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import diff.DiffItem;
 import params.RequestParams;
@@ -38,6 +39,18 @@
     public final static String HIDE_TYPE_DECODING = "TYPE_DECODING";
     public final static String HIDE_TYPE_OUT_OF_STOCK = "TYPE_OUT_OF_STOCK";
     public final static String HIDE_TYPE_MULTIPLE_OE_RESULT = "TYPE_MULTIPLE_OE_RESULT";
+
+    private static final String TAG = "CECQuotationBaseBean";
+    /**
+     * Number of values writeToParcel puts into the stream. Update it together with writeToParcel
+     * and the Parcel constructor.
+     */
+    private static final int PARCEL_VALUE_COUNT = 22;
+    /**
+     * Every parceled value takes at least four bytes: ints, the float and each flag byte fill a
+     * full slot, and a string starts with a four byte length even when it is null.
+     */
+    private static final int MIN_PARCEL_BYTES = PARCEL_VALUE_COUNT * 4;
 
     /**
      * Not parceled, so an instance rebuilt from a Parcel always starts unfolded.
@@ -133,21 +146,24 @@
      * Reads must follow writeToParcel exactly: two ints, eight flag bytes, two ints, seven
      * strings, an int, a float and an int. Inserting or reordering a field on only one side shifts
      * every later read, so a string could be read where an int was written. The superclass version
-     * is not read and stays 0.
+     * is not read and stays 0. A flag byte other than 0 or 1, or a stream shorter than the values
+     * need, is logged as a warning; the instance is still built from whatever was read.
      */
     public CECQuotationBaseBean(Parcel in) {
+        int startPosition = in.dataPosition();
         itemViewType = in.readInt();
         grouping = in.readInt();
         // A flag byte counts as true for any nonzero value, which matches the 1 or 0 that
-        // writeToParcel stores.
-        selected = in.readByte() != 0;
-        isShowUp = in.readByte() != 0;
-        isFirst = in.readByte() != 0;
-        isLast = in.readByte() != 0;
-        isOeFirst = in.readByte() != 0;
-        isStockOut = in.readByte() != 0;
-        isOeLast = in.readByte() != 0;
-        isMultipleOeResult = in.readByte() != 0;
+        // writeToParcel stores. Any other value is logged, because it usually means the reads
+        // have drifted away from the order used by writeToParcel.
+        selected = readFlag(in, "selected");
+        isShowUp = readFlag(in, "isShowUp");
+        isFirst = readFlag(in, "isFirst");
+        isLast = readFlag(in, "isLast");
+        isOeFirst = readFlag(in, "isOeFirst");
+        isStockOut = readFlag(in, "isStockOut");
+        isOeLast = readFlag(in, "isOeLast");
+        isMultipleOeResult = readFlag(in, "isMultipleOeResult");
         hideCount = in.readInt();
         dispatchCount = in.readInt();
         hideType = in.readString();
@@ -160,6 +176,7 @@
         oeNumber = in.readInt();
         flatIndex = in.readFloat();
         serial = in.readInt();
+        checkParcelConsumed(in, startPosition);
     }
 
     @Override
@@ -169,6 +186,69 @@
     }
 
     /**
+     * Reads one flag byte and reports a value other than 0 or 1, which writeToParcel never
+     * produces. The result is still true for any nonzero byte.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected flag byte " + value + " for " + name + " at parcel position "
+                    + position + "; the read order may not match writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reports a stream that ended before every value was read. A Parcel that runs out of data
+     * returns 0 or null without moving on, so fewer consumed bytes than the minimum mean some
+     * fields fell back to those values.
+     */
+    private void checkParcelConsumed(Parcel in, int startPosition) {
+        int consumed = in.dataPosition() - startPosition;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel ended early: read " + consumed + " bytes, expected at least "
+                    + MIN_PARCEL_BYTES + " for " + PARCEL_VALUE_COUNT + " values; "
+                    + describeParcelFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + consumed + " bytes from parcel: " + describeParcelFields());
+        }
+    }
+
+    /**
+     * Summarises only the parceled fields, in stream order. Strings are given as null or by
+     * length so identifiers such as vin or inquiryId never reach the log.
+     */
+    private String describeParcelFields() {
+        return "itemViewType=" + itemViewType
+                + ", grouping=" + grouping
+                + ", selected=" + selected
+                + ", isShowUp=" + isShowUp
+                + ", isFirst=" + isFirst
+                + ", isLast=" + isLast
+                + ", isOeFirst=" + isOeFirst
+                + ", isStockOut=" + isStockOut
+                + ", isOeLast=" + isOeLast
+                + ", isMultipleOeResult=" + isMultipleOeResult
+                + ", hideCount=" + hideCount
+                + ", dispatchCount=" + dispatchCount
+                + ", hideType=" + describeString(hideType)
+                + ", inquiryStatusId=" + describeString(inquiryStatusId)
+                + ", vin=" + describeString(vin)
+                + ", inquiryId=" + describeString(inquiryId)
+                + ", inquiryType=" + describeString(inquiryType)
+                + ", saleModelCode=" + describeString(saleModelCode)
+                + ", inquiryBrandId=" + describeString(inquiryBrandId)
+                + ", oeNumber=" + oeNumber
+                + ", flatIndex=" + flatIndex
+                + ", serial=" + serial;
+    }
+
+    private static String describeString(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
+    /**
      * No matching line in writeToParcel exists for the setter order; selected is parceled third,
      * after itemViewType and grouping.
      */
@@ -450,6 +530,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Keep this sequence in step with the Parcel constructor, since a Parcel has no field
         // names and values are matched only by position.
         dest.writeInt(itemViewType);
@@ -479,6 +560,10 @@
         // flatIndex is the only float in the stream, and it sits between oeNumber and serial.
         dest.writeFloat(flatIndex);
         dest.writeInt(serial);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                    + describeParcelFields());
+        }
     }
 
     @Override
